The click listener's onClick should read as a plain choice of what to do for each mode, but the whole e-KYC share code submission is spelled out inside it, under the network check, and it sets up the same main-looper posting twice. Separate the submission from the dispatching and remove that repetition, so each can be read and changed alone. Behaviour must stay exactly the same for users and callers.

onClick switches on this.mode, so its main job is routing. Under the network check, though, it also carries a full procedure: log FINISH_EKYC, post a web view action, hide the share code error, read the share code, post a second action with a delay, and clear the ready flag. Someone who only wants to know what happens online versus offline has to read past all of that before reaching the else with its toast. The procedure also builds new Handler(Looper.getMainLooper()) twice, although both handlers serve the same looper.

I move the online sequence into a private static method, submitShareCode, which takes the AadhaarFragment. The network check stays in onClick, because the decision between submitting and showing a toast belongs with the dispatch, and the two outcomes then sit side by side. Moving the check as well would shift more code without making the sequence any clearer. The method is static because it needs nothing from the listener except the fragment it is given. A helper that only wrapped the posting would remove the repetition but leave the long sequence in the middle of the switch, so I prefer one local Handler inside the new method.

Sharing the handler is safe. Messages go into the queue of the looper, not of the handler, so one instance queues the two runnables just as two instances do. The order of the steps matters more: the error view is hidden and readShareCode is called between the two posts, and the ready flag is cleared last. I keep that order, the 500L delay and the action numbers 9 and 6 untouched. If readShareCode were to throw, the first action would already be queued and the second would not, both today and afterwards.

Take a click with the network up. Today it logs FINISH_EKYC, posts action 9 through one handler, sets the error view to GONE, reads the share code, posts action 6 through a second handler with a 500 ms delay, and leaves shareCodeReady false. With the new method the same calls happen in the same order, with a single handler. With the network down, the condition is false, so submitShareCode is never entered and the user gets the network_error toast, as now.

The constructor and the public fields keep their shape, so callers need no change. The Aadhaar fragment registers this listener with mode 18, which probably is the route into this code, and that registration still compiles and works as before. A test should pin the online order of effects, with action 9 queued immediately and action 6 at 500 ms, and the flag false afterwards. A second test should check that offline nothing is posted, no FINISH_EKYC event is logged and the flag keeps its value. The comments explaining the timing and the flag move along with the statements they describe.

@@ -39,6 +39,23 @@
     public ClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Runs the online part of the e-KYC finish step. The caller checks the network first.
+    private static void submitShareCode(AadhaarFragment aadhaarFragment) {
+        EventLogger.logEvent(aadhaarFragment.kycHost, "FINISH_EKYC");
+        // Both web view actions are posted to the main looper. The action with mode 9 runs after
+        // the click handler returns, and the mode 6 action follows half a second later.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new WebViewActionRunnable(aadhaarFragment, 9));
+        aadhaarFragment.shareCodeError.setVisibility(View.GONE);
+        aadhaarFragment.readShareCode();
+        // The 500 ms delay lets readShareCode and the hidden error view take effect before the
+        // second action runs.
+        mainHandler.postDelayed(new WebViewActionRunnable(aadhaarFragment, 6), 500L);
+        // The ready flag is cleared so the share code must be marked ready again before another
+        // submit.
+        aadhaarFragment.shareCodeReady = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,19 +101,7 @@
                 // The finish step runs only when the network is up. Otherwise the user gets a
                 // network error toast and nothing is submitted.
                 if (NetworkUtils.isNetworkAvailable(aadhaarFragment.kycHost)) {
-                    EventLogger.logEvent(aadhaarFragment.kycHost, "FINISH_EKYC");
-                    // Both web view actions are posted to the main looper. The action with mode 9
-                    // runs after this click handler returns, and the mode 6 action follows half a
-                    // second later.
-                    new Handler(Looper.getMainLooper()).post(new WebViewActionRunnable(aadhaarFragment, 9));
-                    aadhaarFragment.shareCodeError.setVisibility(View.GONE);
-                    aadhaarFragment.readShareCode();
-                    // The 500 ms delay lets readShareCode and the hidden error view take effect
-                    // before the second action runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WebViewActionRunnable(aadhaarFragment, 6), 500L);
-                    // The ready flag is cleared so the share code must be marked ready again
-                    // before another submit.
-                    aadhaarFragment.shareCodeReady = false;
+                    submitShareCode(aadhaarFragment);
                 } else {
                     EventLogger.showToast(aadhaarFragment.kycHost, aadhaarFragment.getString(R.string.network_error));
                 }
